The relative timestamps on news items break when the language name does not match a label key exactly. A caller passing "english" passes the English check but gets "2nulls" instead of "2 hours", and any language without labels, such as "German", gets text like "3null". The day, hour and minute handling is also three nested, near-identical copies of the same logic. Language names should match regardless of case, unknown languages should fall back to English text, and every output that works today should stay the same.

Today `timeAgo` works through a deep chain of nested `else` blocks. The first three levels compute a year, month and week duration, and each one calls `formatFullDate` when it is positive. Below that sit three almost identical blocks for days, hours and minutes. Each block checks `language.equalsIgnoreCase("English")`, looks up a label in one of the maps with `get(language)`, and for English appends "s" when the amount is not 1. The comment above the day block says outright that lookups use exact keys and that a language without a label appends "null".

That comment describes a real defect. The English test ignores case, but the map lookup does not. Suppose a caller passes "english" for something two hours old. `equalsIgnoreCase` is true, `hourDuration` is 2, and `hourLabels().get("english")` returns null. The result is the string "2null" with "s" appended: "2nulls". For "German" three days ago, the non-English path gives "3null". Neither string belongs on screen. The list adapter only checks that the result is non-null and non-empty before showing it, so the broken text goes straight to the date view.

The language value comes from the activity and from a date-format setting, so its exact casing is not something this class controls. I want the class to tolerate that. It should match a language name against the label keys without regard to case. When no key matches, it should fall back to English, which is the one language whose labels read correctly without an "ago" suffix and which already has plural handling.

The duplication is the other half of the problem, and it is why the defect appears three times. Each unit block repeats the same English check, the same plural rule and the same lookup. Fixing the lookup in place would mean repeating the fix three times as well. I would rather pull the shared work into one helper that takes the amount, the label map for the unit and the language. The three unit cases then become one call each.

The three full-date branches collapse too. A positive `yearDuration` means `secondsAgo` is at least 365 days of seconds, and a positive `monthDuration` means at least 30 days. Both imply at least 7 days, which is exactly when `weekDuration` is positive. All three branches produce the same `formatFullDate(calendar, dateObject)`. So one check, `secondsAgo >= 7 * 24 * 60 * 60`, gives the same result for every input. It also drops the odd floating "Year" comment and the overflow comment about the 365-day product, which no longer applies because that product is no longer computed. The 7-day product is 604,800, comfortably within an int.

With early returns, the rest flattens out. If the full-date check fails, I compute `dayDuration`, then `hourDuration`, then `minuteDuration`, and return the formatted text for the first one that is positive. If none is, I return "". That keeps the documented contract: "" for under one minute, and "" for future times, because a negative `secondsAgo` fails the week check and makes every division zero or negative. The `millisec == 0` guard at the top stays as it is. The `timeText` variable is no longer needed.

The new private `formatDuration` helper takes the amount, the map and the language. It asks a second helper, `resolveLanguage`, for the matching key. That helper walks the map's keys and returns the first key that `language.equalsIgnoreCase` accepts, or "English" if none does. The label is then `labels.get(key)`, which can no longer be null because every map holds an "English" entry. The plural "s" is appended only when the resolved key is "English" and the amount is not 1. That is the old rule, now applied to the resolved key rather than to the raw argument, which matters for a fallback language: "German" three days ago now reads "3 days" rather than "3 day".

I call `language.equalsIgnoreCase(key)` rather than the other way round on purpose. The old code dereferenced `language` in every unit branch, so a null language already threw there. It did not throw on the full-date path, and with this ordering neither behaviour changes. Making null silently mean English would be a separate decision and is not what this change is about.

I considered an alternative: normalising the language string once, for instance to title case, and keeping the `get(language)` calls. That would fix "english" but not "German", and it would bake an assumption about how keys are capitalised into a string manipulation. Matching against the actual keys of the map in hand is more direct. It also keeps working if a language with a multi-word or oddly cased name is added to the maps later.

I also considered hoisting the label maps into static fields. The comment on them notes they are rebuilt on every call. That is a separate concern from correctness, though, and I leave the maps and their contents exactly as they are. The labels themselves, including the Malay and Arabic wording, are not part of this problem.

Callers that pass exact keys see no difference. For "English", one minute and a second ago gives `secondsAgo` 61, so `minuteDuration` is 1 and the result is "1 minute", as before. For something from March 2020, the week check passes and `formatFullDate` produces the same "March 5 , 2020 at 12:00 …" string, since that method is untouched. For "Bangla" five minutes ago, the key resolves to "Bangla", no "s" is added, and the result is "5 মিনিট পূর্বের", the same as now. The only callers who notice anything are those who passed a differently cased or unlabelled language, and for them the output becomes readable English instead of text containing "null".

Comments need updating. The `timeAgo` Javadoc should state the case-insensitive matching and the English fallback. The comment on the label maps should say that a language missing from them is shown in English. The old in-line remark about exact keys and "null" disappears along with the block it sat in, and the future-time comment is reworded, since the code no longer "skips every branch" but simply falls through to "".

A test should pin down the cases that used to fail. "english" two hours ago should give "2 hours". "ENGLISH" one day ago should give "1 day". An unlabelled language such as "German" three days ago should give "3 days". Alongside these, the exact-key cases should still pass: "1 minute" for English, the Bangla suffix with no plural, "" for under a minute and "" for a time in the future. A boundary check at just under and just over seven days would confirm that collapsing the year, month and week checks into one did not move the point where the full date takes over.

@@ -9,94 +9,43 @@
 public class TimeAgo {
     /**
      * Returns "" for 0, for future times and for anything under one minute. Seven days or more
-     * always gives the full date.
+     * always gives the full date. The language is matched without regard to case, and a language
+     * without labels is shown in English.
      */
     public static String timeAgo(long millisec, String language) {
         if (millisec == 0) {
             return "";
         }
-        String timeText = "";
-        // Negative for future times, which makes every duration below zero or less and skips every
-        // branch.
+        // Negative for future times, which makes every duration below zero and falls through to "".
         long secondsAgo = (System.currentTimeMillis() - millisec) / 1000;
         Date dateObject = new Date(millisec);
-                            /* Year */
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millisec);
 
-        // 365*24*60*60 = 31,536,000 fits in an int, so the product does not overflow.
-        int yearDuration = (int) (secondsAgo / (365 * 24 * 60 * 60));
-        if (yearDuration > 0) {
-            timeText = formatFullDate(calendar, dateObject);
-        } else { /* Month */
-            int monthDuration = (int) (secondsAgo / (30 * 24 * 60 * 60));
-            if (monthDuration > 0) {
-                timeText = formatFullDate(calendar, dateObject);
-            } else { /* Week */
-                int weekDuration = (int) (secondsAgo / (7 * 24 * 60 * 60));
-                if (weekDuration > 0) {
-                    timeText = formatFullDate(calendar, dateObject);
-                } else { /* day */
-                    // Example: 3 days 5 hours ago gives dayDuration 3, shown as "3 days" in
-                    // English.
-                    int dayDuration = (int) (secondsAgo / (24 * 60 * 60));
-                    int hourDuration = (int) (secondsAgo / (60 * 60));
-
-                    if (dayDuration > 0) {
-                        // Only English is pluralised, by appending "s". Lookups use exact keys
-                        // like "English", and a language without a label appends "null".
-                        if (language.equalsIgnoreCase("English")) {
-                            if (dayDuration == 1) {
-                                timeText = dayDuration + dayLabels().get(language);
-                            } else {
-                                timeText = dayDuration + dayLabels().get(language) + "s";
-                            }
-
-                        } else {
-                            timeText = dayDuration + dayLabels().get(language);
-                        }
-
-                    } else { /* hour */
-                        if (hourDuration > 0) {
-                            if (language.equalsIgnoreCase("English")) {
-                                if (hourDuration == 1) {
-                                    timeText = hourDuration + hourLabels().get(language);
-                                } else {
-                                    timeText = hourDuration + hourLabels().get(language) + "s";
-                                }
-
-                            } else {
-                                timeText = hourDuration + hourLabels().get(language);
-                            }
-
-
-                        } else { /* minute */
-                            // Reached only when under an hour has passed. Under 60 seconds leaves
-                            // timeText empty.
-                            int minuteDuration = (int) (secondsAgo / 60);
-                            if (minuteDuration > 0) {
-                                if (language.equalsIgnoreCase("English")) {
-                                    if (minuteDuration == 1) {
-                                        timeText = minuteDuration + minuteLabels().get(language);
-                                    } else {
-                                        timeText = minuteDuration + minuteLabels().get(language) + "s";
-                                    }
-
-                                } else {
-                                    timeText = minuteDuration + minuteLabels().get(language);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // A year or a month ago is always at least a week ago, so one check covers all three.
+        if (secondsAgo >= 7 * 24 * 60 * 60) {
+            return formatFullDate(calendar, dateObject);
         }
-        return timeText;
+        // Example: 3 days 5 hours ago gives dayDuration 3, shown as "3 days" in English.
+        int dayDuration = (int) (secondsAgo / (24 * 60 * 60));
+        if (dayDuration > 0) {
+            return formatDuration(dayDuration, dayLabels(), language);
+        }
+        int hourDuration = (int) (secondsAgo / (60 * 60));
+        if (hourDuration > 0) {
+            return formatDuration(hourDuration, hourLabels(), language);
+        }
+        // Reached only when under an hour has passed. Under 60 seconds gives an empty text.
+        int minuteDuration = (int) (secondsAgo / 60);
+        if (minuteDuration > 0) {
+            return formatDuration(minuteDuration, minuteLabels(), language);
+        }
+        return "";
     }
 
     /**
      * Each label map is rebuilt on every call. Non-English labels already carry their "ago"
-     * wording.
+     * wording. A language missing from these maps is shown with the English labels.
      */
     private static HashMap<String, String> hourLabels() {
         HashMap<String, String> hourLabels = new HashMap<>();
@@ -132,6 +81,32 @@
     }
 
     /**
+     * Joins an amount with its label for the given language. Only English is pluralised, by
+     * appending "s" when the amount is not 1.
+     */
+    private static String formatDuration(int amount, HashMap<String, String> labels, String language) {
+        String key = resolveLanguage(labels, language);
+        String text = amount + labels.get(key);
+        if (key.equals("English") && amount != 1) {
+            text += "s";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the key in labels that matches language without regard to case, or "English" when
+     * no key matches.
+     */
+    private static String resolveLanguage(HashMap<String, String> labels, String language) {
+        for (String key : labels.keySet()) {
+            if (language.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return "English";
+    }
+
+    /**
      * Produces "<Month> <day> , <year> at hh:mm AM/PM" in the default time zone.
      */
     private static String formatFullDate(Calendar calendar, Date dateObject) {
